The city rows on the time-zones slide borrow the watch face's shared time object. Each row switches it to the city's zone, and the slide then forces it back to the device default. Anything else that holds that object can therefore see a foreign zone, or a zone it never set. If a row throws partway through, the object stays in the city's zone. The row and separator positions are also written out twice, as separate branches for one, two and three rows, and new points are allocated on every frame.

Rework the row rendering so each city keeps its own clock and the shared object is never switched. Row and line positions should be defined once and prepared ahead of drawing. The positions and colours on screen must stay exactly as they are today.

Today drawActiveTime calls time.clear(timeZoneID) and time.setToNow() on the field time. onLayoutScreen takes that field from getWatchFaceService().getTime(), so it is the service's own object, which the face and other screens probably read as well. After the rows, drawTime repairs it with this.time.clear(java.util.TimeZone.getDefault().getID()) and another setToNow(). That repair assumes the object always holds the device default zone. If the service keeps it in some other zone, the slide quietly changes it.

The repair only runs if every row finishes. Take a non-null location whose timezone is null. drawTimeZones calls getTimezone().getTimeZoneId() on it and throws. If an earlier row had already switched the shared object, that object now holds the earlier city's zone and the restore line never runs. The face and the other screens would then show the wrong local time until something else resets it.

The cause is that the rows have no clock of their own. convertTime takes a WatchFaceTime and the sun icon reads its hour field, so each row needs a WatchFaceTime. The simplest honest fix is to give every listed city its own instance. I create them whenever the filtered list is rebuilt, as an array parallel to locationsAfterFilter. Each row then does clear(zoneId) and setToNow() on its own instance, and the shared object is left alone. The two restoring lines in drawTime go away, along with the comment that the main time must be drawn before the rows.

I thought about a single private WatchFaceTime reused by all rows. It would work, because the rows are drawn in sequence. One clock per city keeps each row's state separate, though, and costs almost nothing for three objects. I also thought about leaving the shared object alone but wrapping the rows in a try/finally around the restore. That would fix the stuck-zone case, but the slide would still assume the default zone is the right value to restore.

The second weakness is the layout. drawTimeZones has three if blocks, one per count, and drawLines has two more. The heights sit in the two methods (99, 178, 255; 125, 208; 178 for the rows, and 167, 244; 193 for the lines), and the left edge 93 is repeated in every row call of drawTimeZones. Every frame also builds fresh PointF objects through convertDimensions. I am already reworking the row pipeline, so I move these heights into two tables indexed by count minus one. ROW_TOPS holds {178}, {125, 208} and {99, 178, 255}. LINE_HEIGHTS holds {}, {193} and {167, 244}. The row left edge becomes ROW_LEFT, still 93. The scaled points and line heights go into rowOrigins and lineHeights, which a new layoutRows method computes.

Timing matters for layoutRows, because convertDimensions scales by getWatchFaceService().getWidth(). If data arrives before the service knows its size, the scaled values would be wrong. So layoutRows runs from prepareRows, which initModel calls after filling the list, and again at the end of onLayoutScreen. onLayoutScreen may run before any data has arrived, so layoutRows treats a null locationsAfterFilter as a count of zero.

Counts without a layout keep today's result. Today a count of 0 or more than 3 matches none of the branches, so no rows and no lines are drawn. In layoutRows, any count below 1 or above ROW_TOPS.length leaves rowOrigins and lineHeights empty, so the loops in drawTimeZones and drawLines draw nothing. When all entries are null, isSelectedTimeZone stays false and the prompt path runs. drawTimeZones is not reached, and drawLines sees an empty lineHeights. That matches the old length-0 result.

drawTimeZones becomes a loop over rowOrigins. Each row passes cityTimes[i], the zone id and the city to drawActiveTime. The zone id is still read at draw time, as it is now, so a null timezone still fails in the same place. The fix is that the failure no longer corrupts the shared clock. I do not pull filterNullModel into this work, because substituting placeholder data would change what users see.

drawLines loses its Location[] parameter and loops over lineHeights. It still draws from convertDimensions(75) to convertDimensions(325) with mBackgroundPaint, which drawBackground has just recoloured to colorLine. drawBackground's call becomes drawLines(canvas). A side effect is that a frame drawn before any data no longer dereferences a null array in drawLines, because the default lineHeights is empty.

The sun icon choice moves into getSunIconIndex(hour). Hours 7 to 10 give index 1 and hours 11 to 16 give index 0. Everything else gives index 2, which is the old third condition, 17 to 23 or 0 to 6. The old three conditions cover 0 to 23 with no overlap, and the hour field only takes those values, so every hour maps to the same icon as before. The bitmap is still drawn at the row's x plus convertDimensions(168) and at the row's y.

Here is one example on a 400-wide face with the model [A, null, B]. Today getLength gives 2 and the list becomes [A, B]. The rows are drawn at y 125 and 208 with x 93, and a line at 193. Meanwhile the shared time ends the frame in B's zone and is then forced to the default zone. With the new code, ROW_TOPS[1] gives origins (93, 125) and (93, 208), LINE_HEIGHTS[1] gives a line at 193, and A and B are read from their own clocks. The shared time still holds whatever zone it had, refreshed by the setToNow() in drawScreen. Another example is a 320-wide face with three cities. Today the rows are at 79.2, 142.4 and 204 and the lines at 133.6 and 195.2. layoutRows produces the same values, because it applies the same convertDimensions to the same design heights.

Several comments become false and need changing. The javadoc of drawTimeZones now points at ROW_TOPS. The javadoc of drawActiveTime now says the row's own clock is switched, not the shared one. The note in onLayoutScreen should say the shared object is only refreshed, never re-zoned. The comment in drawLines keeps its heights and now refers to the table. The class header is still accurate.

A test should check three things. The shared WatchFaceTime has the same timezone before and after drawScreen, including when a row throws. Counts 1, 2 and 3 produce exactly the old row origins and line heights for a given width. Counts 0 and 4 produce empty row and line arrays. A check of getSunIconIndex at hours 6, 7, 10, 11, 16, 17 and 23 would confirm it matches the old ranges.

@@ -42,6 +42,46 @@
     Location[] locationsFromModel;
     private WatchFaceTime time;
 
+    /**
+     * Design heights of the row tops, indexed by the number of listed cities minus one.
+     */
+    private static final float[][] ROW_TOPS = {
+            {178},
+            {125, 208},
+            {99, 178, 255}
+    };
+
+    /**
+     * Design heights of the separator lines between the rows, indexed like ROW_TOPS.
+     */
+    private static final float[][] LINE_HEIGHTS = {
+            {},
+            {193},
+            {167, 244}
+    };
+
+    /**
+     * Design x of the left edge of every row.
+     */
+    private static final float ROW_LEFT = 93;
+
+    /**
+     * One clock per listed city, parallel to locationsAfterFilter, so the rows never switch the
+     * zone of the service's shared time object.
+     */
+    WatchFaceTime[] cityTimes = new WatchFaceTime[0];
+
+    /**
+     * Scaled top-left points of the rows, parallel to locationsAfterFilter; empty when the count
+     * has no layout.
+     */
+    PointF[] rowOrigins = new PointF[0];
+
+    /**
+     * Scaled heights of the separator lines for the current count.
+     */
+    float[] lineHeights = new float[0];
+
     STTimeZone model;
     TimeFormat format;
     int numberThem;
@@ -111,6 +151,48 @@
                 locationsAfterFilter[getNextIndex()] = locationsFromModel[i];
                 isSelectedTimeZone = true;
             }
+        }
+        prepareRows();
+    }
+
+    /**
+     * Gives every listed city its own clock and scales the row and line positions for the
+     * current count.
+     */
+    private void prepareRows() {
+        int count = locationsAfterFilter.length;
+
+        cityTimes = new WatchFaceTime[count];
+        for (int i = 0; i < count; i++) {
+            cityTimes[i] = new WatchFaceTime();
+        }
+
+        layoutRows();
+    }
+
+    /**
+     * Scales the design heights of ROW_TOPS and LINE_HEIGHTS for the current count. A count
+     * without a layout (none, or more than three) leaves both empty, so nothing is drawn for it.
+     * Runs again from onLayoutScreen, because the scale follows the service width.
+     */
+    private void layoutRows() {
+        int count = locationsAfterFilter == null ? 0 : locationsAfterFilter.length;
+        if (count < 1 || count > ROW_TOPS.length) {
+            rowOrigins = new PointF[0];
+            lineHeights = new float[0];
+            return;
+        }
+
+        float[] tops = ROW_TOPS[count - 1];
+        rowOrigins = new PointF[tops.length];
+        for (int i = 0; i < tops.length; i++) {
+            rowOrigins[i] = new PointF(convertDimensions(ROW_LEFT), convertDimensions(tops[i]));
+        }
+
+        float[] lines = LINE_HEIGHTS[count - 1];
+        lineHeights = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineHeights[i] = convertDimensions(lines[i]);
         }
     }
 
@@ -199,44 +281,33 @@
 
         drawText(canvas, time, 0, centerTime, dataPaint);
 
-        // The city rows switch the zone of this.time, so the main time must be drawn before them.
+        // The city rows use their own clocks, so the shared time keeps its zone.
         drawTimeZones(canvas, locationsAfterFilter, res);
-        // the time is shared with the face and the other screens: back to the watch's own zone
-        this.time.clear(java.util.TimeZone.getDefault().getID());
-        this.time.setToNow();
-
-
-    }
-
-    /**
-     * Picks fixed design heights by count: three rows at 99, 178 and 255, two rows at 125 and 208,
-     * and a single row at 178. Any other length draws nothing.
+
+
+    }
+
+    /**
+     * Draws one row per prepared origin. The heights come from ROW_TOPS by count: three rows at
+     * 99, 178 and 255, two rows at 125 and 208, and a single row at 178. Any other length has no
+     * origins and draws nothing.
      */
     private void drawTimeZones(Canvas canvas, Location[] timeZones, ThemTimeZones res) {
 
-        if (timeZones.length == 3) {
-            drawActiveTime(canvas, timeZones[0].getTimezone().getTimeZoneId(), timeZones[0].getCity(), new PointF(convertDimensions(93), convertDimensions(99)), res);
-            drawActiveTime(canvas, timeZones[1].getTimezone().getTimeZoneId(), timeZones[1].getCity(), new PointF(convertDimensions(93), convertDimensions(178)), res);
-            drawActiveTime(canvas, timeZones[2].getTimezone().getTimeZoneId(), timeZones[2].getCity(), new PointF(convertDimensions(93), convertDimensions(255)), res);
-        }
-        if (timeZones.length == 2) {
-            drawActiveTime(canvas, timeZones[0].getTimezone().getTimeZoneId(), timeZones[0].getCity(), new PointF(convertDimensions(93), convertDimensions(125)), res);
-            drawActiveTime(canvas, timeZones[1].getTimezone().getTimeZoneId(), timeZones[1].getCity(), new PointF(convertDimensions(93), convertDimensions(208)), res);
-        }
-        if (timeZones.length == 1) {
-            drawActiveTime(canvas, timeZones[0].getTimezone().getTimeZoneId(), timeZones[0].getCity(), new PointF(convertDimensions(93), convertDimensions(178)), res);
-        }
-
-    }
-
-    /**
-     * Switches the shared time object to this zone and reloads the current time, so hour and
-     * convertTime reflect the city's local time. drawTime switches it back afterwards.
-     */
-    private void drawActiveTime(Canvas canvas, String timeZoneID, String cityName, PointF pointTimeZones, ThemTimeZones res) {
-
-        time.clear(timeZoneID);
-        time.setToNow();
+        for (int i = 0; i < rowOrigins.length; i++) {
+            drawActiveTime(canvas, cityTimes[i], timeZones[i].getTimezone().getTimeZoneId(), timeZones[i].getCity(), rowOrigins[i], res);
+        }
+
+    }
+
+    /**
+     * Switches the row's own clock to this zone and reloads the current time, so hour and
+     * convertTime reflect the city's local time. The service's shared time is not touched.
+     */
+    private void drawActiveTime(Canvas canvas, WatchFaceTime cityTime, String timeZoneID, String cityName, PointF pointTimeZones, ThemTimeZones res) {
+
+        cityTime.clear(timeZoneID);
+        cityTime.setToNow();
 
         dataPaint.setColor(res.textColorCity);
         dataPaint.setTextSize(convertDimensions(18));
@@ -247,25 +318,24 @@
 
         dataPaint.setColor(res.textColorActiveTime);
         dataPaint.setTextSize(convertDimensions(24));
-        canvas.drawText(convertTime(time, format), pointTimeZones.x, pointTimeZones.y + convertDimensions(51), dataPaint);
-
-
-        // The hour ranges cover 0 to 23 without overlap: 7–10 uses icon 1, 11–16 uses icon 0, and
-        // 17–23 and 0–6 use icon 2. For example, hour 6 falls in the last range.
-        if (time.hour > 6 && time.hour < 11) {
-
-            canvas.drawBitmap(sunRes.sunIcons[1], pointTimeZones.x + convertDimensions(168), pointTimeZones.y, bitmapPaint);
-        }
-        if (time.hour >= 11 && time.hour < 17) {
-            canvas.drawBitmap(sunRes.sunIcons[0], pointTimeZones.x + convertDimensions(168), pointTimeZones.y, bitmapPaint);
-
-        }
-        if (time.hour >= 17 && time.hour < 24 || time.hour >= 0 && time.hour <= 6) {
-
-            canvas.drawBitmap(sunRes.sunIcons[2], pointTimeZones.x + convertDimensions(168), pointTimeZones.y, bitmapPaint);
-        }
-
-
+        canvas.drawText(convertTime(cityTime, format), pointTimeZones.x, pointTimeZones.y + convertDimensions(51), dataPaint);
+
+        canvas.drawBitmap(sunRes.sunIcons[getSunIconIndex(cityTime.hour)], pointTimeZones.x + convertDimensions(168), pointTimeZones.y, bitmapPaint);
+
+    }
+
+    /**
+     * The hour ranges cover 0 to 23 without overlap: 7–10 uses icon 1, 11–16 uses icon 0, and
+     * 17–23 and 0–6 use icon 2. For example, hour 6 falls in the last range.
+     */
+    private int getSunIconIndex(int hour) {
+        if (hour > 6 && hour < 11) {
+            return 1;
+        }
+        if (hour >= 11 && hour < 17) {
+            return 0;
+        }
+        return 2;
     }
 
     private void drawBackground(Canvas canvas, ThemTimeZones res) {
@@ -277,25 +347,18 @@
 
         mBackgroundPaint.setColor(res.colorLine);
 
-        drawLines(canvas, locationsAfterFilter);
-
-
-    }
-
-    private void drawLines(Canvas canvas, Location[] timeZones) {
-
-
-        // The separators fall between the rows: with three rows at 167 and 244, with two rows at
-        // 193. A single row gets no line.
-        if (timeZones.length == 3) {
-            canvas.drawLine(convertDimensions(75), convertDimensions(167), convertDimensions(325), convertDimensions(167), mBackgroundPaint);
-
-            canvas.drawLine(convertDimensions(75), convertDimensions(244), convertDimensions(325), convertDimensions(244), mBackgroundPaint);
-        }
-
-        if (timeZones.length == 2) {
-            canvas.drawLine(convertDimensions(75), convertDimensions(193), convertDimensions(325), convertDimensions(193), mBackgroundPaint);
-
+        drawLines(canvas);
+
+
+    }
+
+    private void drawLines(Canvas canvas) {
+
+
+        // The separators fall between the rows, as LINE_HEIGHTS gives them: with three rows at 167
+        // and 244, with two rows at 193. A single row gets no line.
+        for (float lineY : lineHeights) {
+            canvas.drawLine(convertDimensions(75), lineY, convertDimensions(325), lineY, mBackgroundPaint);
         }
 
 
@@ -337,8 +400,8 @@
     protected void onLayoutScreen() {
         assetManager = getWatchFaceService().getAssets();
 
-        // This is the service's own time object, shared with other screens, which is why drawTime
-        // restores the default zone after each frame.
+        // This is the service's own time object, shared with other screens, so this screen only
+        // refreshes it and never switches its zone; the city rows use cityTimes instead.
         time = getWatchFaceService().getTime();
 
         sunRes = new SunResource(width(), height(), assetManager, isRound);
@@ -350,6 +413,9 @@
         centerActiveTime.set(convertDimensions(200), convertDimensions(302));
 
         initThemas();
+
+        // The row and line positions follow the width, so they are scaled again for this layout.
+        layoutRows();
     }
 
     /**
